Every keystroke in the password field rebinds all helper lines, even when a rule's result is the same as before and the line would look identical. With several rules that is repeated view work on each edit, on the main thread, for nothing. Adding rules is wasteful too: each addValidations call throws away every existing helper line and builds them all again. Typing should touch only the lines whose style really changes, and adding rules should create only the new lines. What the user sees and when the validity listener fires must stay as today.

The cost sits in validate, which the header comment says runs on every change of the text. For each rule it fetches a child of helperTextContainer by index, casts it to InputPasswordHelperTextView, and calls bind with the rule's message and a type. It does this unconditionally. Nothing compares the new type with the one the line already has, so a rule that failed on the last character and fails again on this one still gets a full bind.

I expect bind to set text and some colour or icon, which on Android usually means an invalidation and perhaps a layout request. I have not confirmed what bind does, but the argument does not depend on the details. Repeating it with the same message and the same type cannot be useful unless bind has side effects beyond styling, and that is worth a quick check before merging.

Take three rules with the patterns "[0-9]", "[A-Z]" and ".{8,}", and a user who types "abc1" one character at a time. The present loop calls bind three times per edit, so twelve times in all. Only one of those calls changes anything: the digit rule goes from DEFAULT to SUCCESS when the "1" arrives. If each line remembers the type it shows, the same typing costs one bind, because "a", "ab" and "abc" leave all three lines at DEFAULT, which is where they start.

The same idea has to hold for validateWithError, which passes showError as true. After "abc1" it turns the two failing lines from DEFAULT to ERROR and leaves the digit line at SUCCESS, so it needs two binds instead of three. If the user then types "d", those two rules still fail, but the wanted type is DEFAULT again, so both lines must be rebound. Comparing only pass or fail would miss this and leave the error style on screen. The remembered value therefore has to be the InputPasswordHelperTextType itself and not a boolean.

The second waste is in handleHelperTextViews. It empties the container and creates a fresh view for every rule in the list each time addValidations runs. A screen that adds three rules in three separate calls creates one, then two, then three views, six in total, and discards three of them. Creating only the views for the rules just passed in brings that to three.

Appending has one trap. Because the present code rebuilds everything with InputPasswordHelperTextType.DEFAULT, adding a rule also resets the lines that were already there. If the digit line is at SUCCESS and a new rule arrives, the digit line goes back to DEFAULT until the next validation. I may find that a little odd, but it is current behaviour and this work is about cost, so I keep it: the existing lines are asked to show DEFAULT before the new ones are added. For lines that are already at DEFAULT, that request does nothing.

There is a smaller trap with removeAllViews. The container comes from the inflated layout, and it might hold placeholder children there, which the present code clears on the first addValidations call. I have not checked the layout, so I keep the clearing for as long as there are no rows of our own. That costs nothing worth measuring and avoids a stray line appearing above the real ones.

For the bookkeeping I considered a second list of types kept in parallel with validations. That would add one more thing aligned by index, next to the alignment between the rules and the container's children that the present comments already warn about. It is simpler to keep one private object per line that holds the rule, its view and the type it shows. The list of those objects replaces the validations list, so the rule and its view can no longer drift apart, and both getChildAt and the cast disappear from the per-edit path.

I also considered putting the comparison inside InputPasswordHelperTextView.bind. That would help any other user of the view, but it changes a different class, and validate would still look up and cast every child. The password field is the one that knows its lines are redrawn on every edit, so the check belongs here. Another idea is to skip rules that passed before, but that is wrong: the user can delete the character that satisfied a rule, so every pattern still has to run against the new text. I leave the matching alone.

Skipping bind assumes that a rule's message does not change after the rule is added. The present code reads validation.message on every pass, so a message that changed would show up at the next edit. InputPasswordValidation is probably a plain value holder with a fixed message, in which case nothing is lost, but I should confirm that. The type comparison uses ==, which is right if InputPasswordHelperTextType is an enum, as its constants suggest.

The validity result must not be affected. The loop still visits every rule and still sets isValid to false as soon as one fails, whether or not its line needs restyling. The comparison with isPasswordValid, the listener call and the assignment after it keep their order. With no rules the loop body never runs, so isValid stays true as it does now. Both addValidations overloads keep their signatures, so callers compile as before, and adding the same rule twice still shows two lines, because each one gets its own row.

Several comments become false and have to change with the code. The header says that validate restyles each helper view by the index of its rule and that added rules rebuild all helper lines. The comment in the vararg overload explains the rebuild in terms of index alignment, and the one in validate relies on the same alignment. The remark that a rule passes if its pattern occurs anywhere in the password is still true, so it stays beside the match.

A test can pin this down without timing anything. It should add one rule, keep a reference to the first child of the container, add a second rule, and assert that the first child is the same instance and that there are two children. A second test should go through validateWithError with a failing text and then one more edit that still fails, and check that the line moves from ERROR back to DEFAULT. A third should add a rule while an earlier line is at SUCCESS and check that this line returns to DEFAULT. The listener deserves a check that "a" followed by "ab", with a rule that both fail, produces no call on a fresh field, since isPasswordValid is already false there.

@@ -1,10 +1,11 @@
 /*
  * A password field that checks each edit against a list of regex rules and shows one helper line
  * per rule, styled as success, default or error. Construction reads the hint and icon from XML
- * attributes, then hooks a text listener that calls validate on every change. validate restyles
- * each helper view by the index of its rule and calls the listener only when overall validity
- * flips. Rules added through addValidations rebuild all helper lines, so they take effect from the
- * next edit or validateWithError.
+ * attributes, then hooks a text listener that calls validate on every change. validate checks every
+ * rule, restyles only the helper lines whose style has to change, and calls the listener only when
+ * overall validity flips. Rules added through addValidations append their own helper lines and put
+ * the existing ones back to the default style, so they take effect from the next edit or
+ * validateWithError.
  */
 package br.com.qualanix.designsystem.input_password
 
@@ -21,7 +22,10 @@
 ) : ConstraintLayout(context, attrs) {
 
     private val binding = DsInputPasswordBinding.inflate(LayoutInflater.from(context), this)
-    private val validations = mutableListOf<InputPasswordValidation>()
+    /**
+     * One row per validation, in the order the validations were added.
+     */
+    private val helperRows = mutableListOf<HelperRow>()
     /**
      * Starts false, so the first passing check fires the listener; with no validations every text
      * counts as valid.
@@ -39,15 +43,12 @@
     }
 
     fun addValidations(vararg validations: InputPasswordValidation) {
-        this.validations.addAll(validations)
-        // Rebuilding from the whole list keeps helper views aligned by index with validations;
-        // adding the same rule twice shows it twice.
-        handleHelperTextViews()
+        // Adding the same rule twice shows it twice.
+        addHelperTextViews(validations.asList())
     }
 
     fun addValidations(validations: List<InputPasswordValidation>) {
-        this.validations.addAll(validations)
-        handleHelperTextViews()
+        addHelperTextViews(validations)
     }
 
     /**
@@ -90,12 +91,16 @@
         attributes.recycle()
     }
 
-    private fun handleHelperTextViews() {
-        // One helper view per validation, at the same index as the validation
-        binding.helperTextContainer.removeAllViews()
-        validations.forEach { validation ->
+    private fun addHelperTextViews(newValidations: List<InputPasswordValidation>) {
+        // Clears whatever the layout itself may have put into the container
+        if (helperRows.isEmpty()) binding.helperTextContainer.removeAllViews()
+
+        // Existing lines keep their views but lose the result of the last validation
+        helperRows.forEach { row -> row.show(InputPasswordHelperTextType.DEFAULT) }
+
+        newValidations.forEach { validation ->
             val helperTextView = InputPasswordHelperTextView(context)
-            helperTextView.bind(validation.message, InputPasswordHelperTextType.DEFAULT)
+            helperRows.add(HelperRow(validation, helperTextView))
             binding.helperTextContainer.addView(helperTextView)
         }
     }
@@ -103,23 +108,19 @@
     private fun validate(password: String, showError: Boolean = false) {
         var isValid = true
 
-        // Relies on handleHelperTextViews having built one child per validation at the same index.
-        validations.forEachIndexed { index, validation ->
-            val helperTextView =
-                binding.helperTextContainer.getChildAt(index) as InputPasswordHelperTextView
+        val failedType =
+            if (showError) InputPasswordHelperTextType.ERROR else InputPasswordHelperTextType.DEFAULT
 
-            helperTextView.bind(
-                validation.message,
-                when {
-                    // A rule passes if its pattern occurs anywhere in the password, e.g. "[0-9]"
-                    // passes "abc1".
-                    validation.regexPattern.containsMatchIn(password) -> InputPasswordHelperTextType.SUCCESS
-                    else -> {
-                        isValid = false
-                        if (showError) InputPasswordHelperTextType.ERROR else InputPasswordHelperTextType.DEFAULT
-                    }
-                }
-            )
+        // Every rule is checked on each pass, but a row only touches its view when its type changes.
+        helperRows.forEach { row ->
+            // A rule passes if its pattern occurs anywhere in the password, e.g. "[0-9]"
+            // passes "abc1".
+            if (row.validation.regexPattern.containsMatchIn(password)) {
+                row.show(InputPasswordHelperTextType.SUCCESS)
+            } else {
+                isValid = false
+                row.show(failedType)
+            }
         }
 
         // Typing "a" then "ab", both invalid, gives at most one call, made when validity first
@@ -129,4 +130,28 @@
             isPasswordValid = isValid
         }
     }
+
+    /**
+     * A validation with its helper view and the type that view currently shows. Starts as DEFAULT.
+     */
+    private class HelperRow(
+        val validation: InputPasswordValidation,
+        private val helperTextView: InputPasswordHelperTextView
+    ) {
+        private var shownType: InputPasswordHelperTextType = InputPasswordHelperTextType.DEFAULT
+
+        init {
+            helperTextView.bind(validation.message, shownType)
+        }
+
+        /**
+         * Binds the view only when the type differs from the one already shown.
+         */
+        fun show(type: InputPasswordHelperTextType) {
+            if (type == shownType) return
+
+            helperTextView.bind(validation.message, type)
+            shownType = type
+        }
+    }
 }
